The settings screen takes each folder entry's summary from the in-memory static holders, not from the saved preferences. If the process is killed while this screen is in the background, for example while the folder browser is open, the system can bring the user straight back here in a fresh process. The holders then carry their initial values, so the screen shows the wrong folders, and the rest of the app is handed those folders too. Each folder entry should show the choice the user last saved. The static holders should agree with it from the moment the screen is built.

The header comment says this screen keeps four folder choices in step across itself, the stored preferences and two static holders. Today that only holds in one direction. When the user picks a folder, onActivityResult copies it into PreferenceValues, AppSettings, the entry's summary and storage. When the screen is built, each folder entry reads only PreferenceValues. For the music entry that is setSummary(PreferenceValues.musicFolder) followed by setDefaultValue(PreferenceValues.musicFolder), and the other three entries follow the same pattern. Storage is never consulted on the way in.

That is fine as long as the static holders were filled from storage earlier in the same process. Something probably does that when the app starts, since the holders presumably need their saved values before this screen ever opens. The preferences screen is reached from MusicPicker through an explicit intent, so MusicPicker or the application setup is the likely place for that loading. That still has to be checked. It does not cover every way this activity can come to life, though.

The case that breaks is process death with this activity still on the back stack. The user taps a folder entry and BrowseFolder opens on top. The system reclaims the process. When the user comes back, Android recreates this activity directly, and no launcher activity runs first. Statics are per process, so PreferenceValues and AppSettings hold whatever they start with. Calling that initial value D for the music folder, the summary shows D even if "/sdcard/Music/Rock" was committed under "music_folder_preference" last week. The other three entries go stale the same way, and anything else that reads the holders in that process also gets D.

The same gap makes a wrong value spread. Once the holders say D, nothing in this screen corrects them. The user sees the old folder and may think the pick was lost. Any code that later uses AppSettings.musicFolder acts on D as well. The only path that puts the holders right is picking a folder again, and that fixes only the one entry picked.

The fix I want is that storage wins when the screen is built, and the static holders fall back only when nothing is stored. For each folder entry, I read the stored string under the entry's own key, passing the current static value as the fallback. I assign the result to both PreferenceValues and AppSettings with the same chained assignment onActivityResult already uses, and then set the summary from it. After that, the summary, the two holders and storage agree before the user sees anything, which is what the header comment promises.

I put the read in a small private method that takes a key and a fallback and returns the stored string. It uses getPreferenceManager().getSharedPreferences(). This is the store that the entries' getEditor() writes to, because both go through the activity's preference manager. So the keys that onActivityResult commits are exactly the keys this method reads. The four call sites then stay one line of intent each, and the key strings sit next to the matching setKey calls, so a mismatch would be easy to spot.

I also considered leaving the summaries alone and making the entries persistent, so the framework restores them itself. A PreferenceScreen does not persist a string value of its own. Its setDefaultValue here does nothing useful for that purpose, so this route would mean changing entry types, which this class should not take on. Another option is to move the reload into onResume. That would rewrite the holders on every return from BrowseFolder, even though onActivityResult has just set them. It would also run the sync at a point the build step does not need. Reading once while the hierarchy is built covers recreation because onCreate calls buildPreferenceScreen before any pending result is delivered. So onActivityResult still gets the final word for a fresh pick.

The order of the statements within each block matters. The assignment to the holders has to come before setSummary and setDefaultValue, because both of those read PreferenceValues. With the new order the default value also becomes the stored folder. That is harmless, since the default only applies when nothing is stored, and in that case the value equals the old static anyway.

Example one: nothing has ever been stored under "ringtone_folder_preference". getString returns the fallback, which is the current PreferenceValues.ringtoneFolder, so both holders are reassigned to the value they already hold. The summary shows the same text as today. This is the first-run case, and it must behave exactly as before. Fresh installs show the same folders they show now.

Example two: the holders start at D after a restart, and storage holds "/sdcard/Music/Rock" for the music key. Today the summary reads D and PreferenceValues.musicFolder stays D. With the change, the summary reads "/sdcard/Music/Rock", and both PreferenceValues.musicFolder and AppSettings.musicFolder become "/sdcard/Music/Rock" as the screen is built. If the user then returns a new folder from BrowseFolder, onActivityResult overwrites all three as it does now.

There is one more edge worth naming. If a stored value was written as null, because a returned intent carried no action, the shared preferences implementation drops the key instead of keeping a null. The read then falls back to the static value rather than handing back null, so the summary never goes blank from this path. I do not add any guard for that beyond what getString already does.

I leave the default-action list and the browse-by-folder checkbox alone. Those two are real persistent preferences, so the framework already shows their stored values. Their holders are probably updated by the listeners that onCreate attaches. Reading them here would mean guessing the types and the AppSettings counterparts of fields this class never assigns, and it goes beyond the four folders the problem is about. The alarm entry's unusual type extra of 4 and the notification entry's 3 also stay as they are, because BrowseFolder relies on them.

Besides the four entry blocks and the new helper, the header comment needs to say that the build step now pulls the stored folders into the holders. Otherwise it would still describe syncing as something that only happens on a pick. The music block's own comment says the summary shows the folder held in PreferenceValues when the screen is built. That has to say that storage is read first.

A test should pin down both directions. First, put a folder in the default shared preferences under each of the four keys, set the static holders to different values, and create the activity. Each entry's summary, and each PreferenceValues and AppSettings field, should equal the stored string. Second, clear those keys and create the activity. The summaries and holders should keep the values the holders had going in. A third check should confirm that a result delivered after recreation still replaces the freshly synced value.

@@ -2,11 +2,14 @@
  * Shows the app's settings as a preference hierarchy built entirely in code, and keeps four folder
  * choices in step across the screen, the stored preferences and two static holders.
  * buildPreferenceScreen creates one category holding a default-action list, a browse-by-folder
- * checkbox and four folder entries, each carrying an intent to BrowseFolder. onCreate installs
- * that hierarchy and attaches change listeners to the first two entries by key. A tap on a folder
- * entry goes through onPreferenceTreeClick into startActivityForResult with that entry's request
- * code. onActivityResult maps the code back to the entry and copies the returned folder into
- * PreferenceValues, AppSettings, the entry's summary and storage.
+ * checkbox and four folder entries, each carrying an intent to BrowseFolder. Each folder entry
+ * takes the choice stored under its key, falling back to the static holders when nothing is
+ * stored, and copies it into PreferenceValues and AppSettings before showing it as the summary,
+ * so a process restarted straight into this screen does not show or hand out stale folders.
+ * onCreate installs that hierarchy and attaches change listeners to the first two entries by key.
+ * A tap on a folder entry goes through onPreferenceTreeClick into startActivityForResult with that
+ * entry's request code. onActivityResult maps the code back to the entry and copies the returned
+ * folder into PreferenceValues, AppSettings, the entry's summary and storage.
  */
 package com.zalledex.ringtone;
 
@@ -99,8 +102,11 @@
 		musicFolderPreference.setIntent(musicFolderIntent);
 		musicFolderPreference.setKey("music_folder_preference");
 		musicFolderPreference.setTitle(R.string.title_music_intent_preference);
-		// The summary shows the folder held in PreferenceValues when the screen is built;
-		// onActivityResult replaces it after a new pick.
+		// The stored folder wins over the static holders, which only hold their initial values
+		// when the process has been restarted straight into this screen. Both holders are brought
+		// back in step before the summary is shown; onActivityResult replaces it after a new pick.
+		PreferenceValues.musicFolder = AppSettings.musicFolder = readStoredFolder(
+				"music_folder_preference", PreferenceValues.musicFolder);
 		musicFolderPreference.setSummary(PreferenceValues.musicFolder);
 		musicFolderPreference.setDefaultValue(PreferenceValues.musicFolder);
 		headPrefernceCategory.addPreference(musicFolderPreference);
@@ -112,6 +118,8 @@
 		ringtoneFolderPreference.setIntent(ringtoneFolderIntent);
 		ringtoneFolderPreference.setKey("ringtone_folder_preference");
 		ringtoneFolderPreference.setTitle(R.string.title_ringtone_intent_preference);
+		PreferenceValues.ringtoneFolder = AppSettings.ringtoneFolder = readStoredFolder(
+				"ringtone_folder_preference", PreferenceValues.ringtoneFolder);
 		ringtoneFolderPreference.setSummary(PreferenceValues.ringtoneFolder);
 		ringtoneFolderPreference.setDefaultValue(PreferenceValues.ringtoneFolder);
 		headPrefernceCategory.addPreference(ringtoneFolderPreference);
@@ -125,6 +133,8 @@
 		alarmFolderPreference.setIntent(alarmFolderIntent);
 		alarmFolderPreference.setKey("alarm_folder_preference");
 		alarmFolderPreference.setTitle(R.string.title_alarm_intent_preference);
+		PreferenceValues.alarmFolder = AppSettings.alarmFolder = readStoredFolder(
+				"alarm_folder_preference", PreferenceValues.alarmFolder);
 		alarmFolderPreference.setSummary(PreferenceValues.alarmFolder);
 		alarmFolderPreference.setDefaultValue(PreferenceValues.alarmFolder);
 		headPrefernceCategory.addPreference(alarmFolderPreference);
@@ -136,11 +146,23 @@
 		notificationFolderPreference.setIntent(notificationFolderIntent);
 		notificationFolderPreference.setKey("notification_folder_preference");
 		notificationFolderPreference.setTitle(R.string.title_notification_intent_preference);
+		PreferenceValues.notificationFolder = AppSettings.notificationFolder = readStoredFolder(
+				"notification_folder_preference", PreferenceValues.notificationFolder);
 		notificationFolderPreference.setSummary(PreferenceValues.notificationFolder);
 		notificationFolderPreference.setDefaultValue(PreferenceValues.notificationFolder);
 		headPrefernceCategory.addPreference(notificationFolderPreference);
 
 		return rootPreferenceScreen;
+	}
+
+	/**
+	 * Returns the folder stored under the given key, or the fallback when nothing has been stored
+	 * under it yet. This reads the same preferences that the folder entries' editors write to in
+	 * onActivityResult, so a committed pick is found here after the process restarts.
+	 */
+	private String readStoredFolder(String key, String fallback) {
+		SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+		return preferences.getString(key, fallback);
 	}
 
 	@Override
